The websocket writer assumes every queued frame buffer is a heap buffer whose data starts at index 0 of its backing array. A direct or read-only buffer makes it throw. A wrapped or sliced buffer with a nonzero position or offset sends the wrong bytes. Any buffer in the queue should be written exactly as its readable content.

In the writer loop of case 1, each buffer taken from `outQueue` is written with `write(buffer.array(), 0, buffer.limit())`. The drain loop in the `InterruptedException` handler does the same. That call is only correct when the buffer has an accessible array, its array offset is 0 and its position is 0.

A direct buffer or a read-only heap buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. That exception is not an `IOException`, so it skips `_access$300` and escapes the thread. Only the `finally` with `_access$400` still runs.

A buffer from `ByteBuffer.wrap(arr, 4, 10)` has position 4 and limit 14. Today it sends 14 bytes starting at index 0, including four bytes that are not part of the frame. A sliced buffer has position 0 but a nonzero array offset, so it sends bytes from before the slice.

My fix is to write the buffer's readable region and nothing else. When `hasArray()` is true, I write from `arrayOffset() + position()` for `remaining()` bytes. Otherwise I copy `remaining()` bytes through `buffer.duplicate().get(bytes)` and write that copy. Using a duplicate leaves the queued buffer's position untouched, so the buffer is not mutated, as today.

I could call `buffer.get` directly on the queued buffer, but that would consume it. I could also always copy, but that adds an allocation for the common heap case. For a plain buffer from `ByteBuffer.wrap(arr)` with offset 0 and position 0, `remaining()` equals `limit()`, so the bytes written are identical to today's. Nothing on the wire changes for existing senders.

Both write sites need the same handling. The drain after an interrupt can hit the same kinds of buffers, and it should not fail differently from the main loop. The `flush()` calls, the `IOException` routing to `_access$300` and the `finally` stay as they are.

A test should cover these cases:
- Queue a plain wrapped array and check the output is unchanged.
- Queue `ByteBuffer.wrap(arr, 4, 10)` and check exactly those ten bytes are written.
- Queue a sliced buffer and check only the slice is written.
- Queue a direct buffer and check it is written, not thrown on.
- Check that in every case the queued buffer's position is unchanged afterwards.

@@ -186,13 +186,27 @@
                         // queued before leaving.
                         while (!Thread.interrupted()) {
                             ByteBuffer buffer = SocketClient.access$100(websocket).outQueue.take();
-                            SocketClient.access$200(websocket).write(buffer.array(), 0, buffer.limit());
+                            // only the readable region is sent; buffers without an accessible
+                            // array (direct or read-only) are copied through a duplicate
+                            if (buffer.hasArray()) {
+                                SocketClient.access$200(websocket).write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                            } else {
+                                byte[] bytes = new byte[buffer.remaining()];
+                                buffer.duplicate().get(bytes);
+                                SocketClient.access$200(websocket).write(bytes, 0, bytes.length);
+                            }
                             SocketClient.access$200(websocket).flush();
                         }
                     } catch (InterruptedException e) {
                         // write out what is still queued
                         for (ByteBuffer buffer : SocketClient.access$100(websocket).outQueue) {
-                            SocketClient.access$200(websocket).write(buffer.array(), 0, buffer.limit());
+                            if (buffer.hasArray()) {
+                                SocketClient.access$200(websocket).write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                            } else {
+                                byte[] bytes = new byte[buffer.remaining()];
+                                buffer.duplicate().get(bytes);
+                                SocketClient.access$200(websocket).write(bytes, 0, bytes.length);
+                            }
                             SocketClient.access$200(websocket).flush();
                         }
                     }
